Removing an observer from a LiveEvent does nothing if it was registered through the ordinary LiveData methods: it keeps receiving values, and it is not released when its owner is destroyed. Separately, registering with an owner that is already destroyed leaves the observer held by the event for good. Removal should work however the observer was registered, and a registration that never takes effect should leave nothing behind.

LiveEvent keeps two records of who is listening: its own `observers` set of wrappers, and the registrations inside LiveData. They drift apart in two places. `removeObserver` calls `super.removeObserver` only when the argument was in the set or when some wrapper holds it. An observer that came in through the inherited two-argument `observe` or through `observeForever` is neither, so the call ends without LiveData hearing about it. LiveData also calls `removeObserver` itself when an owner is destroyed, so the automatic cleanup is swallowed in the same way. The getters on SMObserverManager return `LiveEvent<String>` and `LiveEvent<SMInAppMessage[]>`, so the inherited methods are within reach of callers there, though whether any of them uses those methods still has to be checked.

The second gap is in the three-argument `observe`. It puts the wrapper in `observers` and then calls `super.observe`, which silently ignores an owner whose state is DESTROYED. LiveData has then nothing to clean up later, so the wrapper stays in the set along with the observer and whatever that observer captures, probably a screen.

For removal, I let the wrapper search run only when the argument is not itself in the set, and then always pass the argument on to `super.removeObserver`. LiveData ignores an observer it does not know, so this is harmless when only wrappers matched, and it covers an observer registered both ways. Overriding the inherited registration methods to wrap everything would also close the gap, but it would change which values those observers get, and nobody is asking for that. For the destroyed owner, I check the state after `super.observe` instead of returning early, so that LiveData's own main-thread check still runs first. That needs an import of `Lifecycle`. If an owner is destroyed by a callback during `super.observe`, the wrapper may leave the set before LiveData asks for its removal, and the unconditional super call still lets that removal through.

Take a plain observer A registered with `observeForever(A)`. Today `removeObserver(A)` finds `observers.remove(A)` false, matches no wrapper and returns, so the next value still reaches A. Afterwards the same call ends in `super.removeObserver(A)` and A hears nothing more. Take `observe(owner, B, false)` on an empty event with a destroyed owner: today `observers` has size 1 after the call, and afterwards it has size 0.

One difference is visible to callers: removing an observer that no wrapper matches now reaches LiveData's main-thread check, so doing it from a background thread throws where it used to pass quietly. Removing a wrapped observer already hits that check. Tests should pin down removal after `observeForever`, release of a two-argument registration when its owner is destroyed, removal of an observer registered both ways, and an empty `observers` set after registering with a destroyed owner. They should also confirm that removing one wrapper leaves a second wrapper around the same observer registered.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -31,15 +32,19 @@
         ObserverWrapper wrapper = new ObserverWrapper(observer,notifyAlways);
         this.observers.add(wrapper);
         super.observe(owner, wrapper);
+
+        // LiveData ignores an owner that is already destroyed and will never ask for the wrapper
+        // to be removed, so it must not stay in the set.
+        if(owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            this.observers.remove(wrapper);
+        }
     }
 
     @Override
     public void removeObserver(@NonNull Observer observer) {
         // Callers may pass the wrapper itself or the observer they originally registered; in the
         // second case every wrapper around that observer is removed.
-        if(observers.remove(observer)) {
-            super.removeObserver(observer);
-        } else {
+        if(!observers.remove(observer)) {
             Iterator<ObserverWrapper<T>> iterator = observers.iterator();
             while(iterator.hasNext()) {
                 ObserverWrapper wrapper = iterator.next();
@@ -49,6 +54,11 @@
                 }
             }
         }
+
+        // Always pass the argument on: it is either a wrapper or possibly an observer registered
+        // directly through the inherited observe or observeForever, which has no wrapper. LiveData
+        // also calls this method when an owner is destroyed, and ignores observers it does not know.
+        super.removeObserver(observer);
     }
 
     @MainThread
